ErrorDialog lets a caller pass a message and a dismiss handler, so the user can only acknowledge the failure. For recoverable errors, such as a failed load, the user has to close the dialog and find the original control again. Callers should be able to offer one optional labelled follow-up, such as retrying, inside the dialog. Dialogs that don't ask for it must stay as they are.

Today ErrorDialog takes an errorMessage, an onDismiss callback and optional DialogProperties. The confirm slot holds a single TextButton wired to onDismiss, and onDismissRequest goes to the same callback. Nothing in the signature lets a caller say what the user might do about the error, so a screen that knows how to recover has no place to put that here. Its choices are to make the user dismiss and start over, or to build its own dialog and give up the shared one.

I want one optional extra button, described by a small ErrorDialogAction that holds a label and an onClick. Two loose nullable parameters would also work, but then a caller could pass a label without a handler or the reverse, and the dialog would need a rule for each half-filled case. Grouping them means the action is either complete or absent, and a single null check decides whether the button appears. A dedicated onRetry parameter would be narrower than necessary and would need a fixed text, while a caller-supplied label also suits things like opening settings and can be localized by the caller. Opening a whole button slot to callers would give away more of the layout than this need justifies.

The button goes into the confirm slot, emitted before OK, so OK remains the last one there. The slot's content is probably laid out in the dialog's own button row, so two buttons should sit side by side and wrap if the labels are long; that is worth a look on a narrow screen. Pressing the action runs only its onClick. I don't call onDismiss as well, because a caller may want to keep the dialog up while it retries, and may do other work in onDismiss, such as navigating back, that would be wrong after a retry. A caller who wants the dialog gone hides it in onClick, and the KDoc has to say so.

Take ErrorDialog("Connection timed out", onDismiss = { visible = false }). Under the present lines the confirm slot shows OK alone, and under the new ones action is null, so it shows OK alone again. With action = ErrorDialogAction("Retry", onClick = { reload() }), which the present signature cannot accept, the slot shows Retry and then OK; tapping Retry calls reload() once and leaves visible untouched. The new parameter comes after properties and defaults to null, so calls passing the first three arguments by position or by name keep compiling with the same meaning.

The label is displayed exactly as given, so a blank one produces a button without text. I leave that to the caller, since there is no sensible fallback wording for an unknown action. A Compose UI test should pin down three things: without an action no extra button exists, with one the label is shown and a click reaches onClick but not onDismiss, and OK still calls onDismiss when an action is present.

@@ -30,8 +30,22 @@
 import com.ai.assistance.operit.R
 
 /**
+ * An optional follow-up offered by [ErrorDialog], such as retrying the failed operation.
+ *
+ * @property label Button text, shown as given, so the caller passes an already localized string.
+ * @property onClick Called when the button is pressed.
+ */
+data class ErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * By default both back press and outside taps dismiss; passing other DialogProperties replaces
  * both settings.
+ *
+ * When [action] is given, its button is shown next to OK. Pressing it does not call [onDismiss], so
+ * a caller that wants the dialog closed has to hide it in the action's onClick.
  */
 @Composable
 fun ErrorDialog(
@@ -40,7 +54,8 @@
     properties: DialogProperties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = true
-    )
+    ),
+    action: ErrorDialogAction? = null
 ) {
     // Remembered so the scroll position survives recomposition while the dialog is shown.
     val scrollState = rememberScrollState()
@@ -54,6 +69,13 @@
     AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
+                // Emitted before OK so that OK stays the last button.
+                if (action != null) {
+                    TextButton(
+                            onClick = action.onClick,
+                            content = { Text(text = action.label) }
+                    )
+                }
                 TextButton(
                         onClick = onDismiss,
                         content = { Text(text = stringResource(id = R.string.ok)) }
